Today a single failed attempt of the content search or the transport configuration request is reported straight away as failure. That includes a brief network drop, a timeout or a server that is momentarily overloaded, so the app gives up on conditions that usually clear within seconds. Both requests should quietly try again a small, bounded number of times, with a growing pause, when the failure looks transient. Permanent failures such as a client error or an empty body should still be reported at once. Each request must still end in exactly one notifier call.

Both request methods hand Retrofit an anonymous Callback<String>. In onResponse, a successful status with a non-null body goes to the success method and everything else goes to the failure method. onFailure goes straight to the failure method. The header comment and the onFailure comment say so plainly: network errors, timeouts and cancellation are reported the same way as an HTTP error. There is no second attempt anywhere. A dropped packet or a 503 from a proxy becomes onSearchFailure or onTransportConfigFailure on the first try, and it is up to whatever sits behind the notifier to decide whether to ask again.

The callers in EmkitMaster only create the service and call getSearchResult, getTransportConfig or checkNetworkAvailability with a notifier. They never receive the Call object. That makes this file the only place that can retry, because nothing outside it has the request in hand. The notifier interfaces also stay as they are. They have one success and one failure method, and reporting the reason would mean changing types defined elsewhere, so that is not what I am after. I only want failure to mean "failed for real" more often.

The two callbacks are nearly identical, and retry logic copied into both would double the awkward part. I will write one private abstract static nested class, RetryingCallback, that implements Callback<String> and owns the decision. Subclasses supply onSuccess(String body) and onFinalFailure(), and each request method passes an anonymous subclass that forwards to its notifier. The null-body rule moves into the shared onResponse, so the guarantee that the success method never receives null still holds for both requests.

What counts as transient has to be narrow. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Retrofit also routes converter and other unexpected errors through onFailure, and trying those again would only repeat them. A cancelled call should end at once. For HTTP responses I retry on 408, 429 and any status of 500 or above. A 4xx such as 404 or 401 will not change on a second try. A 2xx with a null body is also reported at once, because the server answered and the answer was empty.

For the retry I use call.clone().enqueue(this). Retrofit does not allow a Call to be executed twice, but a clone repeats the same request with the same parameters, so the search keeps its categories, offset and size without my storing them. I do not retry immediately, since that gives an overloaded server or a flapping network no time to recover. The clone is posted through a Handler bound to the main looper with postDelayed, and the delay is RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, a request is tried at most three times: first at once, then about one second after the first failure, then about two seconds after the second. The attempt counter lives in the callback instance, and the same instance is passed to every clone, so the bound holds across the chain.

Here is a search whose server answers 503 and then 200 with a body. Today the first response goes to onSearchFailure and the caller never sees the data. After the change the 503 schedules a retry after 1000 ms, and the 200 then goes to onSearchSuccess with that body. That is one notifier call and two requests. A transport configuration request that hits an IOException three times in a row fails on the first attempt today. After the change it sends its third and last request roughly three seconds after the first one went out, then calls onTransportConfigFailure once. A 404 behaves exactly as today: one request, then immediate failure.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread by default, and the Handler posts the clone from the main looper, so attempt is probably only touched from one thread. That still has to be checked against how EmkitFBApiUtils and EmkitTransportApiUtils build their Retrofit instances. Even with a custom callback executor, each callback runs after the previous request has finished, so the counter is never touched by two attempts at once. Creating the Handler with Looper.getMainLooper() rather than the default constructor means the callback can be built on any thread.

The visible contract shifts in one way callers will notice: a failure can now arrive a few seconds later than before, and so can a success that would have been a failure. That is the point of the change. It still yields exactly one notifier call per request. checkNetworkAvailability is untouched and stays synchronous. The header comment has to describe the retries and say that the "alike as failure" rule applies once they are spent. The old onFailure comment about cancellation disappears with the anonymous class, and its meaning now lives in the comment on RetryingCallback.onFailure. New imports are android.os.Handler, android.os.Looper and java.io.IOException. Call, Callback and Response stay in use by the nested class.

A test against a mock web server should pin down four things. Three 503 responses give exactly three requests and one failure call. A 503 followed by a 200 gives one success call with the body. A 404 and a 200 with an empty body each give a single request and one failure. A body the converter cannot parse is not retried. A further test should cancel a call and confirm that failure is reported without another request.

I considered putting the retry in an OkHttp interceptor inside the ApiUtils classes. That would change files beyond this one, and it would apply to every request those clients make, with no way to decide per outcome. Keeping the policy here matches the file's job of turning each outcome into one notifier call.

@@ -1,8 +1,10 @@
 /*
  * Runs the content search and the transport configuration request asynchronously through Retrofit,
- * turning each outcome into exactly one notifier call, and checks connectivity synchronously. Both
- * requests treat an HTTP error, an empty body and a transport failure alike as failure, so callers
- * cannot tell them apart. The transport configuration is fetched for the API key in the app's
+ * turning each outcome into exactly one notifier call, and checks connectivity synchronously. A
+ * transport failure or a 408, 429 or 5xx status is retried a few times, with a growing delay,
+ * before it is reported. Once retries are spent, both requests treat an HTTP error, an empty body
+ * and a transport failure alike as failure, so callers cannot tell them apart. The transport
+ * configuration is fetched for the API key in the app's
  * string resources, and the network check reads the active network's capabilities.
  */
 package com.alnovex.emkitmanager.utils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovex.emkitmanager.R;
 import com.alnovex.emkitmanager.emkit.holder.CheckNetworkAvailabilityNotifier;
@@ -22,10 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Search, transport configuration and network checks of EmkitMaster.
  */
 public class EmkitApiService {
+    // Extra attempts for a transient failure, and the delay step between them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
 
     public EmkitApiService(Context context) {
@@ -36,22 +46,14 @@
                                 final EmkitSearchNotifier notifier) {
         new EmkitFBApiUtils(context).getAPIService()
                 .getSearchResult(categories, isDeleted, apiKey, type, size, offset)
-                .enqueue(new Callback<String>() {
+                .enqueue(new RetryingCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // A successful status with a null body still counts as failure, so
-                        // onSearchSuccess never receives null.
-                        if (response.isSuccessful() && response.body() != null) {
-                            notifier.onSearchSuccess(response.body());
-                        } else {
-                            notifier.onSearchFailure();
-                        }
+                    void onSuccess(String body) {
+                        notifier.onSearchSuccess(body);
                     }
 
-                    // Network errors, timeouts and cancellation land here and are reported the
-                    // same way as an HTTP error.
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                    void onFinalFailure() {
                         notifier.onSearchFailure();
                     }
                 });
@@ -60,18 +62,14 @@
     public void getTransportConfig(final EmkitTransportConfigNotifier notifier) {
         new EmkitTransportApiUtils(context).getAPIService()
                 .getTransportConfig(context.getString(R.string.emkitAPIKey))
-                .enqueue(new Callback<String>() {
+                .enqueue(new RetryingCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            notifier.onTransportConfigSuccess(response.body());
-                        } else {
-                            notifier.onTransportConfigFailure();
-                        }
+                    void onSuccess(String body) {
+                        notifier.onTransportConfigSuccess(body);
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                    void onFinalFailure() {
                         notifier.onTransportConfigFailure();
                     }
                 });
@@ -92,4 +90,53 @@
             notifier.onNetworkNotAvailable();
         }
     }
+
+    /**
+     * Retries a request while its failure looks transient and reports the final outcome once.
+     */
+    private abstract static class RetryingCallback implements Callback<String> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 0;
+
+        abstract void onSuccess(String body);
+
+        abstract void onFinalFailure();
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // A successful status with a null body counts as failure and is not retried, so
+            // onSuccess never receives null.
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess(response.body());
+            } else if (!isTransientStatus(response.code()) || !retry(call)) {
+                onFinalFailure();
+            }
+        }
+
+        // Network errors and timeouts are retried; cancellation and conversion errors are not.
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled() || !(t instanceof IOException) || !retry(call)) {
+                onFinalFailure();
+            }
+        }
+
+        private boolean retry(final Call<String> call) {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return true;
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
 }
